The editor tests check the saved picture carefully: its size, the photo's green in the middle, and frame1 at the top-left edge. The other outputs are checked much more loosely. The wallpaper test only compares width and height, so an unframed or blank wallpaper of the right size would pass. Nothing checks that the wallpaper keeps a chosen effect. The saved picture after an effect is compared at a single pixel, and its height is never checked. The share test only compares URIs and never looks at what the shared stream holds.

Every output the editor produces (file, wallpaper, shared stream) should be checked as closely as the save, including after an effect.

Today the setup opens the editor on a 40×30 green photo and picks the first frame. It then records the picture layout's width and height. The save test reads the image back from pendingUri and checks four things: the size, the green middle, that pixel (2, 2) matches frame1's pixel (0, 0), and that the button bar ends up INVISIBLE. Those pixel checks are the only evidence that the frame is actually drawn over the photo. They live inside that one test and cover only the top-left corner.

The wallpaper test takes the same dialog's negative button. It then checks only that the bitmap in the WallpaperManager shadow has the layout's width and height. Suppose the wallpaper path captured the layout before the photo was drawn, or without the frame. It would still hand over a bitmap of the right size, and the test would stay green. For example, a wallpaper that is entirely green at the layout's size passes today. Under a check of frame1's corners it fails, because pixel (2, 2) would be green rather than frame1's top-left colour.

The effect-then-save test stores only the middle pixel of the shown filtered bitmap and compares it with the saved middle. The middle of a framed picture is photo, so that check says nothing about whether the frame region went through the effect too. It also never checks the saved height. The share test compares the sent intent's EXTRA_STREAM with pendingUri and checks the type prefix, but never opens the stream.

The weakness has one cause. The "is this the framed picture?" knowledge is inlined in a single test. Each new output would have to repeat it, and nobody did. I want to lift it into a helper that every output test can call. The helper's check is: layout-sized, green in the middle, frame1 in every corner.

That helper, assertFramed, asserts width and height against the recorded layout size and the green middle via assertColor. It then compares all four corners. It decodes frame1 and reads its four corner pixels at (0, 0), (right, 0), (0, bottom) and (right, bottom), where right and bottom are the frame's last column and row. It compares each with the picture two pixels in from the matching corner: (2, 2), (width − 3, 2), (2, height − 3) and (width − 3, height − 3). The existing check used an inset of two at the top-left. Mirroring that inset keeps every comparison at the same distance from its edge, away from any scaling blur at the outermost row and column.

I considered simply repeating the size assertions in the wallpaper test and calling that enough. It would leave the real gap, the picture's content, untouched. I also considered comparing the wallpaper against the saved file pixel for pixel. That would force one test to do both flows in one activity. The saved file is also JPEG and the wallpaper is not, so a tolerant comparison against a known reference (frame1 and green) is cleaner. assertColor already tolerates 6 per channel, which covers the JPEG path and costs nothing for the lossless wallpaper.

The wallpaper flow gets its own helper, wallpaper(), mirroring saved(). It presses saveButton and fetches the latest dialog. It also asserts the "Save drawing" title, which the old wallpaper test skipped. It then clicks BUTTON_NEGATIVE, idles the main looper, and returns the shadow's FLAG_SYSTEM bitmap. The comment in saved() says the negative button is "used in the wallpaper test". It now has to say it is used by wallpaper(). The header comment names the helpers and says that "that call" sets pendingUri. Once more helpers are listed in between, "that call" becomes ambiguous, so I name saved() there explicitly.

The filtered cases cannot use assertFramed. After an effect, the middle is no longer pure green, and the corners need not match frame1 either. The effect preview is as wide as the picture layout, so the effect most likely runs over the whole captured layout, frame included. For these cases I add assertFiltered(shown, picture). It checks the layout size, the middle against the shown bitmap's middle, and two opposite corners against the shown bitmap. It reads the shown corners from the shown bitmap's own width and height minus 3, so it cannot index outside it. If the effect pipeline saved the unfiltered capture, or filtered only the photo area, the corner comparison catches it where the single middle pixel might not.

The old effect-then-save test took the middle pixel before calling saved(). That ordering may matter if the view's drawable or bitmap changes during the save. So I copy the shown bitmap with Bitmap.Config.ARGB_8888 before saving, and compare against the snapshot. The copy needs no new import, since Bitmap is already imported. The effect then save test now calls assertFiltered(shown, saved()). That keeps the original middle comparison and adds the height and two corners.

With the helpers in place, a new test covers an effect followed by the wallpaper. It clicks effectButton, picks the first item in selectRecycler, snapshots the shown bitmap, sets the wallpaper, and calls assertFiltered. Both the save and the wallpaper flows take the picture through the same dialog. I expect them to hand over the same filtered image, and today nothing would notice if the wallpaper silently dropped the effect.

The save test keeps its intent. assertFramed still contains the size checks, the green middle and the (2, 2) against frame1 (0, 0) comparison, now with three more corners. The INVISIBLE button-bar check stays as it is. The wallpaper test becomes assertFramed(wallpaper()). Nothing is loosened.

The share test keeps all its existing assertions. After them, it opens the URI from EXTRA_STREAM through the content resolver, decodes it, and calls assertFramed. That pins the shared content to the framed picture, not just any image at the same URI. It uses try-with-resources, like saved() does.

Edge cases are few. If frame1's right or bottom corners were transparent, the RGB comparison would fail. But the existing top-left check already relies on an opaque corner, and a border frame is normally uniform at its corners. In assertFiltered the shown bitmap is expected to be layout-sized. Reading its corners from its own dimensions keeps a mismatch from crashing before the size assertion on the picture reports it. The effects thumbnail test is untouched; it already checks count, visibility and the filtering of the middle.

What the tests now pin down: every output is exactly the layout size, with the photo in the middle and the frame at all four corners. After an effect, the saved file and the wallpaper both carry the filtered output across the whole picture. The shared stream decodes to the same framed picture.

@@ -3,7 +3,10 @@
  * gallery, setting the wallpaper and sharing. frameAPhoto opens the editor on a 40×30 green photo,
  * picks the first frame, and records the picture layout's size for comparing the saved and
  * wallpaper bitmaps. saved() goes through the save dialog's positive button and reads back the
- * image written at pendingUri. The share test relies on that call having set pendingUri first.
+ * image written at pendingUri. wallpaper() takes the same dialog's negative button and returns the
+ * bitmap the WallpaperManager shadow holds. assertFramed checks a picture's size, its green middle
+ * and all four of its corners against frame1; assertFiltered checks a picture against the shown
+ * effect output instead. The share test relies on saved() having set pendingUri first.
  */
 package com.bradalia.photo.frame.august.app;
 
@@ -57,14 +60,25 @@
         editor.saveButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Save drawing", shadowOf(dialog).getTitle().toString());
-        // The positive button saves; the negative one, used in the wallpaper test, sets the
-        // wallpaper instead.
+        // The positive button saves; the negative one, used by wallpaper(), sets the wallpaper
+        // instead.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the save finish before the stored image is opened.
         shadowOf(Looper.getMainLooper()).idle();
         try (InputStream in = editor.getContentResolver().openInputStream(editor.pendingUri)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    private Bitmap wallpaper() {
+        editor.saveButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save drawing", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the wallpaper be set before the shadow is asked for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric's WallpaperManager shadow keeps the bitmap set for the system flag.
+        return shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     private int middle(Bitmap bitmap) {
@@ -77,6 +91,35 @@
         for (int shift : new int[]{0, 8, 16}) {
             assertEquals(expected >> shift & 0xFF, actual >> shift & 0xFF, 6);
         }
+    }
+
+    /**
+     * A picture the size of the picture layout, with the photo's green in the middle and frame1's
+     * corner pixels two pixels in from each of its corners.
+     */
+    private void assertFramed(Bitmap picture) {
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        assertColor(Color.GREEN, middle(picture));
+        Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame1);
+        int right = frame.getWidth() - 1, bottom = frame.getHeight() - 1;
+        assertColor(frame.getPixel(0, 0), picture.getPixel(2, 2));
+        assertColor(frame.getPixel(right, 0), picture.getPixel(width - 3, 2));
+        assertColor(frame.getPixel(0, bottom), picture.getPixel(2, height - 3));
+        assertColor(frame.getPixel(right, bottom), picture.getPixel(width - 3, height - 3));
+    }
+
+    /**
+     * A picture the size of the picture layout whose middle and opposite corners match the shown
+     * effect output, so the effect covers the frame as well as the photo.
+     */
+    private void assertFiltered(Bitmap shown, Bitmap picture) {
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        assertColor(middle(shown), middle(picture));
+        assertColor(shown.getPixel(2, 2), picture.getPixel(2, 2));
+        assertColor(shown.getPixel(shown.getWidth() - 3, shown.getHeight() - 3),
+                picture.getPixel(width - 3, height - 3));
     }
 
     @Test
@@ -100,13 +143,9 @@
 
     @Test
     public void saveStoresThePictureInTheGallery() throws Exception {
-        Bitmap saved = saved();
-        assertEquals(width, saved.getWidth());
-        assertEquals(height, saved.getHeight());
-        assertColor(Color.GREEN, middle(saved));
-        // The saved pixel at 2, 2 matches frame1's top-left pixel, so the frame covers the edge
-        // while the middle stays the photo's green.
-        assertColor(BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame1).getPixel(0, 0), saved.getPixel(2, 2));
+        // The saved picture is the layout's size and its corners match frame1's, so the frame
+        // covers every edge while the middle stays the photo's green.
+        assertFramed(saved());
         // After saving, the button bar is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, editor.buttonContainer.getVisibility());
     }
@@ -115,23 +154,29 @@
     public void anEffectThenSaveSavesTheFilteredPicture() throws Exception {
         editor.effectButton.performClick();
         editor.selectRecycler.items.getChildAt(0).performClick();
-        int filtered = middle(((BitmapDrawable) editor.gpuView.getDrawable()).getBitmap());
-        Bitmap saved = saved();
-        assertEquals(width, saved.getWidth());
-        // The saved middle pixel is the filtered one, within JPEG tolerance, so saving uses the
-        // effect's output.
-        assertColor(filtered, middle(saved));
+        // A copy taken before saving, so what is compared is what was shown when save was pressed.
+        Bitmap shown = ((BitmapDrawable) editor.gpuView.getDrawable()).getBitmap()
+                .copy(Bitmap.Config.ARGB_8888, false);
+        // The saved middle and corners are the filtered ones, within JPEG tolerance, so saving
+        // uses the effect's output for the whole picture, frame included.
+        assertFiltered(shown, saved());
     }
 
     @Test
     public void setWallpaperSetsThePicture() {
-        editor.saveButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric's WallpaperManager shadow keeps the bitmap set for the system flag.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(width, wallpaper.getWidth());
-        assertEquals(height, wallpaper.getHeight());
+        // The wallpaper is checked as closely as the saved file: size, green middle and frame1 at
+        // every corner.
+        assertFramed(wallpaper());
+    }
+
+    @Test
+    public void anEffectThenSetWallpaperSetsTheFilteredPicture() {
+        editor.effectButton.performClick();
+        editor.selectRecycler.items.getChildAt(0).performClick();
+        Bitmap shown = ((BitmapDrawable) editor.gpuView.getDrawable()).getBitmap()
+                .copy(Bitmap.Config.ARGB_8888, false);
+        // Like saving, setting the wallpaper uses the effect's output rather than the plain picture.
+        assertFiltered(shown, wallpaper());
     }
 
     @Test
@@ -145,5 +190,9 @@
         // The shared stream is the same URI the save wrote to.
         assertEquals(editor.pendingUri, sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(sent.getType().startsWith("image/"));
+        // What the stream holds is the framed picture, not just any image.
+        try (InputStream in = editor.getContentResolver().openInputStream(sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertFramed(BitmapFactory.decodeStream(in));
+        }
     }
 }
